Building an EnabledFeatureListResponse in code is clumsy today. A caller has to create an empty object, push features one by one through the live list, and then set the status and error detail separately. The schema requires the error detail even on success, so it is easy to forget. Callers should be able to create a complete response, with features, status, HTTP status code and error detail, in one step. They should also be able to append a batch of features without null entries slipping into the list. JAXB unmarshalling must keep working as before.

The class maps the root element with four children in a fixed order: the feature list, the status, the HTTP status code and the error detail. The only way to fill it is the implicit no-argument constructor followed by setters. The feature list has no setter at all. getFeature lazily creates the backing ArrayList and returns it live, so callers add to whatever it returns. The comment on errorDetail already says that callers must set it alongside the status, because the schema marks it required even on success. That rule sits only in a comment, and nothing in the class's shape helps a caller follow it.

Every place that builds a response probably repeats the same sequence: new, getFeature().addAll, setStatus, setErrorDetail, and setHttpStatusCode whenever the answer is not 200. Skip one setter and the object serialises without a required element. Nothing flags that until some consumer rejects the document. The class should offer a way to state the whole response at once.

I want two constructors. One takes a collection of features, a Status, an int status code and an ErrorDetail. A shorter one takes only the last three, for replies such as errors that carry no features. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also have to declare an explicit public no-argument constructor that does nothing. The field initializer still gives httpStatusCode its 200 on that path, exactly as today, and the defaultValue annotation is untouched.

I also want a method that appends a collection of features and returns the response so calls can chain. The feature-carrying constructor copies its features through that same method, so the copy rules live in one place. Because the method is called from a constructor, I make it final. Otherwise a subclass override could run against a half-built object. A null collection counts as empty, and null entries inside it are skipped. An absent detail tells the client nothing, and keeping it out of the list is safer than writing a hole into a required sequence.

The features are copied element by element into the response's own list rather than stored by reference. If the constructor simply kept the caller's list, later changes to that list would leak into the response. An immutable list from the caller would also make getFeature().add throw later. Copying also keeps getFeature's promise that it never returns null. The copy goes through getFeature, so the lazy creation still happens in exactly one spot.

The code suggests a different route: add a setFeature setter next to the others and leave construction alone. That would close the gap for the list but still leave four separate calls. It would also not make the required error detail any harder to forget. Another option is a builder class, but that is a new type for a four-field object, and the constructors already read clearly at the call site. I also considered static factories named for success and failure. Those would need concrete Status values, and I prefer that this class not assume which constants mean success.

The short constructor delegates to the long one with a null feature collection. There is only one four-argument constructor, so passing null is not ambiguous. Since null counts as empty, the result has an empty but non-null feature list. The constructors do not validate the status code or require a non-null status or error detail. The existing setters do not validate either, and rejecting values here would make the constructors stricter than the setters that callers use today.

Three comments become inaccurate or incomplete and need mending. The comment on httpStatusCode says the field initializer gives 200 to objects built in code. That is now only true for the no-argument constructor, because the other constructors take the code explicitly. The comment on errorDetail says callers set it alongside the status, and it should now point to the constructors as the way to do that. The comment on the feature field should say that features are copied in and that null entries are dropped. I also add a sentence to the class comment so readers see that the object can be built in one step. The collection parameter needs a new import of java.util.Collection.

Take one example under the present code: a success reply with two feature details, d1 and d2. It takes four or five statements: construct, then getFeature().add twice or addAll once, then setStatus and setErrorDetail. httpStatusCode stays 200 from the initializer. With the new constructor, passing a list containing d1, d2 and a Status s, 200 and an ErrorDetail e gives the same object in one expression. getFeature returns a list of size two, getStatus returns s, getHttpStatusCode returns 200 and getErrorDetail returns e.

Take a second example, an error reply. Today it is new, then setStatus, setHttpStatusCode(500) and setErrorDetail. Under the short constructor with s, 500 and e, getFeature returns an empty list, not null, and getHttpStatusCode returns 500. If a caller instead passes a list containing d1, null and d2 to the long constructor, the feature list holds d1 and d2 only. Under the present code, getFeature().addAll on that list would have stored all three entries, including the null.

Existing callers are not affected. The no-argument constructor still exists and is public, every getter and setter keeps its signature and behaviour, and the field annotations and propOrder do not change. The marshalled form of an object built the old way is therefore identical. addFeatures returns the response instead of void, which only matters to new callers who chain.

A test should pin down several things. The no-argument constructor still yields httpStatusCode 200 and an empty feature list. Both constructors store exactly the values passed in. A null collection and a collection with null entries produce a list without nulls. Mutating the caller's list after construction does not change getFeature. addFeatures returns the same instance. A marshal and unmarshal round trip of a response built by the long constructor should also come back with the same four children, which confirms that JAXB still finds its default constructor.

@@ -1,6 +1,7 @@
 package com.hp.autopassj.ls.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,7 @@
 
 /**
  * Anonymous type bound directly to the root element; the four children are written in propOrder
- * sequence.
+ * sequence. Responses built in code can fill all four children at once through the constructors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "feature", "status", "httpStatusCode",
@@ -20,7 +21,8 @@
 @XmlRootElement(name = "EnabledFeatureListResponse")
 public class EnabledFeatureListResponse {
 
-	// Required but may be empty; the getter never returns null.
+	// Required but may be empty; the getter never returns null. Features passed to the constructors
+	// or to addFeatures are copied in, and null entries are dropped.
 	@XmlElement(required = true)
 	protected List<EnabledFeatureDetail> feature;
 
@@ -28,14 +30,57 @@
 	@XmlSchemaType(name = "string")
 	protected Status status;
 
-	// The field initializer gives 200 to objects built in code, and defaultValue covers an element
-	// that is present but empty.
+	// The field initializer gives 200 to objects built with the no-argument constructor, and
+	// defaultValue covers an element that is present but empty.
 	@XmlElement(defaultValue = "200")
 	protected int httpStatusCode = 200;
 
-	// Required by the schema even on success, so callers set it alongside the status.
+	// Required by the schema even on success, so the constructors take it alongside the status.
 	@XmlElement(required = true)
 	protected ErrorDetail errorDetail;
+
+	/**
+	 * Creates an empty response with an HTTP status code of 200. Also used by JAXB when
+	 * unmarshalling.
+	 */
+	public EnabledFeatureListResponse() {
+	}
+
+	/**
+	 * Creates a response that carries no features, such as an error reply.
+	 * 
+	 * @param status
+	 *            allowed object is {@link Status }
+	 * @param httpStatusCode
+	 *            the HTTP status code to report
+	 * @param errorDetail
+	 *            allowed object is {@link ErrorDetail }
+	 */
+	public EnabledFeatureListResponse(Status status, int httpStatusCode,
+			ErrorDetail errorDetail) {
+		this(null, status, httpStatusCode, errorDetail);
+	}
+
+	/**
+	 * Creates a response that carries the given features.
+	 * 
+	 * @param features
+	 *            features to copy into the response; null is treated as empty
+	 * @param status
+	 *            allowed object is {@link Status }
+	 * @param httpStatusCode
+	 *            the HTTP status code to report
+	 * @param errorDetail
+	 *            allowed object is {@link ErrorDetail }
+	 */
+	public EnabledFeatureListResponse(
+			Collection<? extends EnabledFeatureDetail> features, Status status,
+			int httpStatusCode, ErrorDetail errorDetail) {
+		addFeatures(features);
+		this.status = status;
+		this.httpStatusCode = httpStatusCode;
+		this.errorDetail = errorDetail;
+	}
 
 	/**
 	 * Gets the value of the feature property.
@@ -47,6 +92,25 @@
 			feature = new ArrayList<EnabledFeatureDetail>();
 		}
 		return this.feature;
+	}
+
+	/**
+	 * Appends the given features to the feature property, skipping null entries.
+	 * 
+	 * @param features
+	 *            features to append; null is treated as empty
+	 * @return this response, so calls can be chained
+	 */
+	public final EnabledFeatureListResponse addFeatures(
+			Collection<? extends EnabledFeatureDetail> features) {
+		if (features != null) {
+			for (EnabledFeatureDetail detail : features) {
+				if (detail != null) {
+					getFeature().add(detail);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
